The two single-row purchase demand updates, the general one and the Cnerp one, accept only one plan item per call. Anyone changing several rows must write their own loop, and when a call throws partway through, nothing tells them which rows were already answered unless they tracked it themselves.

Callers should be able to hand over a list of rows for either update and get one response per row, in the order given. If a row throws, later rows must not be sent, and the caller must learn where it stopped and what the earlier rows returned. The existing endpoints must stay as they are.

Both `dealPebExtPlanItemUpdate` and `dealCnerpPlanItemUpdate` take one `PebExtPlanItemUpdateReqBO` and return one `PebExtPlanItemUpdateRspBO`, and their comments describe them as single-row services (单行修改). So a caller with several changed rows has to loop over the client. The loop itself is easy, but the failure case is not. Each call is its own request, so a throw on a later row leaves the earlier ones already sent, and the exception that surfaces says nothing about them.

Take three rows A, B and C where the call for B throws. With the present interface, the caller sees only B's exception, and A's response survives only if the caller thought to keep it outside the loop. With the batch form, A is sent, B throws, and C is never sent. The caller receives a `PlanItemBatchUpdateException` whose message says the run broke at row 2, whose `getCompletedResults()` holds just A's response, and whose cause is the exception B raised. If all three succeed, the result is a list of three responses in the order A, B, C.

I considered a new mapped endpoint that takes the whole list. That would need a matching implementation on the serving side, and a new abstract method would stop any class that implements this interface from compiling. Default methods without a `@PostMapping` avoid both problems. They run in the caller and go through the two existing mappings, so no path or message format changes. Feign runs an interface's default methods locally instead of treating them as remote calls. The price is one request per row, which is what a hand-written loop costs today.

The two batch methods differ only in which single-row call they make, so the loop should exist once and take that call as a `Function`. A static helper directly on the interface would be public and would look like part of the service contract. I put it, package-private, in the nested exception class, next to the only type it has to throw. `this::dealPebExtPlanItemUpdate` binds to the client instance itself, so each row still goes through the normal remote call.

On a throw I stop instead of carrying on. Continuing would send later rows after an unexplained error, and a service that is down would be hit once for every remaining row. A response that comes back normally is different: even if it reports a business refusal, it goes into the list and the loop continues, because judging response contents belongs to the caller. For the same reason, the comment on the exception speaks of rows that have returned, not rows that succeeded. The row that threw stays uncertain, since a read timeout can occur after the service has already applied the change, so the caller should check that row before resending it.

An empty list makes no calls and returns an empty list. A null list fails at once with a `NullPointerException`, before any row is sent. The results field is transient because the response type may not be serializable, while every exception is. I leave `updatePlanItemYJJCML` alone: it takes a different request type, and its comment does not describe it as single-row, so it may already cover several items. If the clients are wrapped in a circuit breaker, a whole batch may fall under one timeout, and that setting still has to be checked before long lists are used.

Tests can implement the interface with a stub and need no server. They should pin down that responses keep the request order, that a throw on the second of three rows leaves the third unsent, and that the exception carries exactly one completed response along with the original cause. They should also check that the Cnerp batch reaches only `dealCnerpPlanItemUpdate` and the general batch only `dealPebExtPlanItemUpdate`, since swapping the two method references would still compile.

@@ -16,6 +16,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 物资采购需求单行修改视图
  */
@@ -28,6 +32,13 @@
      */
     @PostMapping(value = "dealPebExtPlanItemUpdate")
     PebExtPlanItemUpdateRspBO dealPebExtPlanItemUpdate(@RequestBody PebExtPlanItemUpdateReqBO pebPlanItemPram);
+
+    /**
+     * 物资采购需求多行修改：按传入顺序逐行调用单行修改服务，某行抛出异常时中断并抛出PlanItemBatchUpdateException
+     */
+    default List<PebExtPlanItemUpdateRspBO> dealPebExtPlanItemUpdateBatch(List<PebExtPlanItemUpdateReqBO> pebPlanItemPrams) {
+        return PlanItemBatchUpdateException.updateEach(pebPlanItemPrams, this::dealPebExtPlanItemUpdate);
+    }
 
     /**
      * 计划项中间历史表修改服务
@@ -59,8 +70,45 @@
     PebExtPlanItemUpdateRspBO dealCnerpPlanItemUpdate(@RequestBody PebExtPlanItemUpdateReqBO pebPlanItemPram);
 
     /**
+     * Cnerp物资采购需求多行修改：按传入顺序逐行调用单行修改服务，某行抛出异常时中断并抛出PlanItemBatchUpdateException
+     */
+    default List<PebExtPlanItemUpdateRspBO> dealCnerpPlanItemUpdateBatch(List<PebExtPlanItemUpdateReqBO> pebPlanItemPrams) {
+        return PlanItemBatchUpdateException.updateEach(pebPlanItemPrams, this::dealCnerpPlanItemUpdate);
+    }
+
+    /**
      * 同步更新计划项信息
      */
     @PostMapping(value = "updatePlanItemYJJCML")
     PebExtPlanItemUpdateRspBO updatePlanItemYJJCML(@RequestBody PebExtPlanItemSynReqBO pebPlanItemPram);
+
+    /**
+     * 多行修改中断异常，携带中断前已返回的各行结果（与传入顺序一致），中断行之后的行不再调用
+     */
+    class PlanItemBatchUpdateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final transient List<PebExtPlanItemUpdateRspBO> completedResults;
+
+        PlanItemBatchUpdateException(List<PebExtPlanItemUpdateRspBO> completedResults, RuntimeException cause) {
+            super("计划项多行修改在第" + (completedResults.size() + 1) + "行中断", cause);
+            this.completedResults = completedResults;
+        }
+
+        public List<PebExtPlanItemUpdateRspBO> getCompletedResults() {
+            return completedResults;
+        }
+
+        static List<PebExtPlanItemUpdateRspBO> updateEach(List<PebExtPlanItemUpdateReqBO> pebPlanItemPrams,
+                Function<PebExtPlanItemUpdateReqBO, PebExtPlanItemUpdateRspBO> singleUpdate) {
+            List<PebExtPlanItemUpdateRspBO> results = new ArrayList<>(pebPlanItemPrams.size());
+            for (PebExtPlanItemUpdateReqBO pebPlanItemPram : pebPlanItemPrams) {
+                try {
+                    results.add(singleUpdate.apply(pebPlanItemPram));
+                } catch (RuntimeException e) {
+                    throw new PlanItemBatchUpdateException(results, e);
+                }
+            }
+            return results;
+        }
+    }
 }
